Endermen keep the vanilla goal that freezes them in place while a player stares at them. Our stare-teleport-behind reaction is registered at the same priority, so it probably cannot take over. Drop the vanilla freeze behaviour so the stare teleport reliably runs.

At the tail of registerGoals, the code removes three vanilla goals by class simple name. It removes the stare-targeting goal from targetSelector, and the take-block and leave-block goals from goalSelector. It then adds the custom goals, including StareTeleportBehindGoal at priority 1 in goalSelector. Vanilla also registers a goal that holds a stared-at enderman still, named EndermanFreezeWhenLookedAt, at priority 1 in goalSelector, and nothing here removes it. A running goal can only be pre-empted by a goal with a strictly lower priority number. If the freeze goal starts first and the two goals probably share the movement flag, the teleport-behind goal cannot start while the player keeps staring. That is exactly the moment it is meant to react.

The file already matches vanilla goals by simple name, because those vanilla goal classes are private inner classes and cannot be referenced directly. So the natural fix is to add one more name to the existing goalSelector removeIf predicate. A second removeIf pass would iterate the goals twice for no benefit. Giving StareTeleportBehindGoal priority 0 would not work either. The freeze goal would still run whenever the custom goal declines to start, and the enderman would stand frozen instead of acting normally.

The match is an exact equals on the simple name, like the others, so a goal whose name differs at all stays registered. That keeps the removal narrow. The targetSelector removal and every added goal and priority stay unchanged. The header comment lists which vanilla goals are removed, so it has to name the freeze goal too, and the inline comment above the removal needs the same update. A test should build an enderman and check that goalSelector has no goal with simple name EndermanFreezeWhenLookedAt, and that the custom goals are still present at their priorities.

Take a wrapped goal whose class simple name is "EndermanFreezeWhenLookedAt". Today the predicate returns false and the goal stays in goalSelector. With the new predicate it returns true and the goal is removed. A goal named "EndermanTakeBlockGoal" is removed both before and after, and "EndermanClearPathGoal" is kept in both cases.

@@ -1,8 +1,9 @@
 /*
- * Rewires an enderman's AI once its vanilla goals are registered. The vanilla stare-targeting goal
- * and the vanilla take-block and leave-block goals are removed by class simple name. Custom
- * replacements and extra aggression goals are then added, and their priorities decide which goal
- * wins when goals conflict, with lower numbers going first.
+ * Rewires an enderman's AI once its vanilla goals are registered. The vanilla stare-targeting goal,
+ * the vanilla goal that freezes an enderman while it is stared at, and the vanilla take-block and
+ * leave-block goals are removed by class simple name. Custom replacements and extra aggression
+ * goals are then added, and their priorities decide which goal wins when goals conflict, with
+ * lower numbers going first.
  */
 package com.ixtaren.mobmoons.mixin;
 
@@ -32,12 +33,15 @@
         EnderMan self = (EnderMan)(Object)this;
         // Remove vanilla EndermanLookForPlayerGoal
         self.targetSelector.getAvailableGoals().removeIf(wrapped -> wrapped.getGoal().getClass().getSimpleName().equals("EndermanLookForPlayerGoal"));
-        // Remove vanilla take/place block goals to avoid doubling up
+        // Remove vanilla take/place block goals to avoid doubling up, and the vanilla freeze goal
+        // that holds a stared-at enderman still. It shares priority 1 with the stare teleport goal
+        // below and would otherwise keep that goal from starting while the player keeps staring.
         self.goalSelector.getAvailableGoals().removeIf(wrapped -> {
             // The class is matched by simple name, so any goal class whose name differs in any way
             // stays registered.
             String name = wrapped.getGoal().getClass().getSimpleName();
-            return name.equals("EndermanTakeBlockGoal") || name.equals("EndermanLeaveBlockGoal");
+            return name.equals("EndermanTakeBlockGoal") || name.equals("EndermanLeaveBlockGoal")
+                || name.equals("EndermanFreezeWhenLookedAt");
         });
         // Add our custom goals
         self.goalSelector.addGoal(10, new EndermanTakeBlockGoalCustom(self));
